The GPS upload task works out whether the server accepted a fix, but nothing ever learns the answer. The result stops in onPostExecute, so whoever starts the task cannot tell a successful upload from a refused connection or an unexpected HTTP status, and cannot react to a cancelled task. Callers should be able to optionally receive the outcome on the UI thread: whether it succeeded, which HTTP status came back (or that no response arrived), and when the task was cancelled. Code that creates the task with only a context should keep working exactly as it does now.

Today doInBackground posts uid, map_X and map_Y to the URL that onPreExecute built. It returns true only when the status line equals HttpStatus.SC_OK, and false for any other status or any exception. That boolean reaches onPostExecute, which only calls super.onPostExecute(result). onCancelled likewise only calls the base method. The task computes a result that no one can read. The one known caller, AppContext, constructs it with just a context, so it gets fire-and-forget behaviour.

The status code is also lost. The comment in doInBackground says that 201 or 302 counts as failure. A caller that wants to show a message or retry would want to know whether the server answered with a redirect or never answered at all. Both cases come out as the same false today.

I want an optional listener handed to the task at construction. onPostExecute reports success and the HTTP status to it, and onCancelled reports cancellation to it. I declare the listener as a small nested interface on the task, so it stays tied to this upload and needs no new file. The existing one-argument constructor delegates to a new two-argument constructor with a null listener. Then the AppContext call compiles unchanged and behaves as before, because every notification is guarded by a null check.

I could have the caller subclass the task and override onPostExecute instead. But that forces an anonymous subclass for a simple callback, and it still would not expose the status code, which only exists inside doInBackground. I could also change the result type to an Integer status. That would alter the generic signature other code may depend on, so the Boolean result stays. The status goes into a separate field, mStatusCode. doInBackground writes it and onPostExecute reads it. AsyncTask orders the background work before onPostExecute, so the value is visible on the UI thread.

mStatusCode starts at -1 and is assigned right after httpclient.execute returns. If execute throws, for example on a connection timeout or refusal, the assignment never happens. The listener then receives -1, which I document as "no response arrived". The success check now compares mStatusCode against HttpStatus.SC_OK instead of calling getStatusCode a second time, so the return value is the same as before. The comment about 201 and 302 stays true. In onPostExecute I pass result != null && result. doInBackground always returns an autoboxed primitive, so result is never null in practice, but the unboxing cannot throw either way.

Some examples with values. If the server answers 200, the task returns true today and nothing happens after that. With the listener, onUploadFinished(true, 200) is called. If the server answers 302, today's result is false and silently dropped. Now the listener receives (false, 302). If the host refuses the connection, execute throws, the stack trace is printed as before, and the listener receives (false, -1). A cancelled task calls onUploadCancelled instead, after the base onCancelled.

The header comment currently says the result goes no further than the base onPostExecute. That becomes false, so I rewrite it to describe the listener, the status value and the -1 convention. The request itself is untouched: the URL, the three form fields, the UTF-8 encoding, the 5000 ms connection timeout and the connection manager shutdown in finally all stay as they are, so the server sees nothing new.

A test should pin down a few things. A task built with the one-argument constructor runs onPostExecute and onCancelled without touching any listener. A task given a listener receives (true, 200) for a 200 response and (false, status) for another status such as 302. When execute throws, the listener receives (false, -1). Cancellation reaches onUploadCancelled and not onUploadFinished. It would also be worth checking that the Boolean returned by doInBackground still matches what the listener is told.

@@ -1,8 +1,9 @@
 /*
  * Posts one location fix to the server in the background. onPreExecute runs before doInBackground
  * and builds the upload URL from the stored label server and port. doInBackground sends uid,
- * longitude and latitude as a UTF-8 form and returns true only on HTTP 200. The result goes no
- * further than the base onPostExecute.
+ * longitude and latitude as a UTF-8 form and returns true only on HTTP 200. If a listener was
+ * given, onPostExecute hands it the result together with the HTTP status (-1 when no response
+ * arrived), and onCancelled tells it that the upload was cancelled.
  */
 package com.sybenia.appliction;
 
@@ -34,8 +35,36 @@
 	
     private Context mContext;
 
+    /**
+     * Receives the outcome of one upload on the UI thread.
+     */
+    public interface OnUploadListener {
+        /**
+         * @param success    true only when the server answered HTTP 200
+         * @param statusCode the HTTP status the server answered, or -1 when no response arrived
+         */
+        void onUploadFinished(boolean success, int statusCode);
+
+        void onUploadCancelled();
+    }
+
+    /**
+     * May be null, in which case the outcome is not reported anywhere.
+     */
+    private OnUploadListener mListener;
+
+    /**
+     * Status of the response, written by doInBackground and read in onPostExecute.
+     */
+    private int mStatusCode = -1;
+
     public GpsUpload_Task(Context context) {
+        this(context, null);
+    }
+
+    public GpsUpload_Task(Context context, OnUploadListener listener) {
         this.mContext = context;
+        this.mListener = listener;
     }
 
     @Override
@@ -64,8 +93,9 @@
             UrlEncodedFormEntity uefEntity = new UrlEncodedFormEntity(formparams, "UTF-8");  
             httppost.setEntity(uefEntity);  
             HttpResponse response = httpclient.execute(httppost); 
+            mStatusCode = response.getStatusLine().getStatusCode();
             // Any other status leaves retVal false; for example, 201 or 302 reports failure.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)  
+            if (mStatusCode == HttpStatus.SC_OK)
                 retVal = true;
         }catch (Exception e) {
             retVal = false;
@@ -83,12 +113,16 @@
     protected void onCancelled()
     {
         super.onCancelled();
+        if (mListener != null)
+            mListener.onUploadCancelled();
     }
 
     @Override
     protected void onPostExecute(Boolean result) 
     {  
         super.onPostExecute(result);
+        if (mListener != null)
+            mListener.onUploadFinished(result != null && result, mStatusCode);
     }
 
     @Override
